The driver panel for a booked ride is filled exactly once, when it is created. If the ride's details change afterwards, such as a reassigned driver, a different car or a new rating, the only way to show them is to build a fresh panel and rewire its cancel and call actions. That is clumsy and easy to get wrong.

The panel should accept a replacement ride and refresh the driver name, vehicle, masked plate, rating and photo in place. Passing no ride should bring back the panel's initial look. Listeners and the disabled state of the cancel button should stay as they are.

The view takes its ride in the constructor, stores it in rideModel and calls init. init does two jobs at once. It inflates the layout and binds the annotated fields with ButterKnife, and then it copies the ride's data into those fields: the driver's full name, make and model joined by one space, the masked plate, the rating as a string, and a circular Picasso load of the driver's picture or of the placeholder. Nothing else ever touches rideModel, so the panel always shows the ride it was born with.

The gap is that the data step cannot run again on its own. A caller holding an updated ride would have to construct a second panel, add it to its container and call setOnCancelClickListener, setOnCallClickListener and possibly disableCancelButton on it a second time. That is what the rider screen does today for its one panel. Repeating it for every change throws away the inflated layout and risks a panel that comes back with cancel enabled when it should not be.

I want to split init along the line it already has. Inflation and binding stay in init and run once. The data step moves into a private method that fills the views from the current rideModel. init calls it at the end, so construction behaves exactly as before. A new public setter stores a replacement ride and calls the same method. I also add a matching getter so a caller can tell which ride the panel currently shows. Since the views are always bound before the constructor returns, the setter can never meet unbound fields.

An alternative the code suggests is to make init itself public and call it again. That would inflate a second copy of the layout into the frame on top of the first, while rebinding would still find the first copy's views, so the fields keep filling the copy left underneath. Another is a handful of setters for name, vehicle and so on. That would push the formatting, such as the make and model join and the use of Utils for name and plate, out to every caller. One method that takes the whole ride keeps the formatting where it already lives.

The case that needs real thought is a switch to no ride. Today the comment promises that without a ride the text views keep whatever the layout sets. That holds only because a fresh inflation has never had other text. After a rebind, simply skipping the text block would leave the previous driver's name, vehicle, plate and rating on screen next to a placeholder photo, which is worse than either state. So right after binding I read the four texts the layout gave the views and keep them in fields. The no-ride branch then writes them back. CharSequence keeps any styling the layout text carried, and for the constructor path the no-ride branch writes back the very texts the views already hold, so nothing visible changes there.

The photo branch needs no new logic. It already falls back to the placeholder, drawn through the same circle transformation, when the ride, its driver or the picture is missing. Each call issues a new Picasso request into ivDriver. Picasso cancels an earlier pending request for the same ImageView when a new one targets it, so a slow download of the previous driver's picture cannot land on top of the new one. I note that in the comment beside the Picasso call because it is the reason rebinding is safe.

Some things deliberately stay untouched. The listeners on tvCancel and tvCall are set on the views, not derived from the ride, so a rebind leaves them in place. The same holds for the disabled state and grey colour set by disableCancelButton. The setter's doc says so, because a caller might otherwise expect a fresh panel state. The access chain inside the ride branch, including getCar() and getDriverId(), stays as it is. A ride that crashes there today would crash the same way on rebind, and changing that is a separate matter.

As an example, take a ride whose car has make "X" and model "Y". Today the vehicle line reads "X Y" and stays that way for the panel's life. If the ride is later replaced by one whose car has make "A" and model "B", the present code offers no way to show "A B" short of a new panel. With the new setter, the same view changes to "A B", the plate and rating are refilled, and Picasso loads the new picture or the placeholder. If null is then passed, the name, vehicle, plate and rating fields return to the texts they had right after inflation, and the photo becomes the circular placeholder.

Construction with a null ride is the second example worth pinning. Under the current lines, the texts are whatever the layout sets and the photo is the placeholder. Under the new lines, the defaults are captured first and then written back unchanged by the no-ride branch, so the result is identical. The rider screen passes a real ride and then wires its listeners, and it keeps working without any change.

The class header comment has to change, since it describes init as the thing that fills the views and mentions no way to replace the ride. The comment above the text block has to lose its claim that the views merely keep the layout text, because after a rebind they actively get it back. I update both to describe the new behaviour.

A test should construct the panel with one ride and then set a second ride with a different make, model, plate and rating. It should assert that all four text views show the second ride's values. Setting null should then restore the texts read from the layout. A third check should disable cancel, set a new ride, and confirm tvCancel is still disabled and its listener still fires for the call view. The getter should return whatever was last passed, including null.

@@ -1,6 +1,8 @@
 /*
  * Shows the assigned driver and car of a ride in a layout inflated into this frame. The
- * constructor stores the ride, and init fills the name, vehicle, masked plate, rating and photo.
+ * constructor stores the ride, init inflates and binds the views once, and bindRide fills the
+ * name, vehicle, masked plate, rating and photo. setRideModel swaps in another ride later and
+ * refills the same views, so one instance can follow a ride whose driver or car changes.
  * The caller wires the cancel and call labels through the two setters, which rely on init having
  * bound the views. disableCancelButton greys out and disables cancel.
  */
@@ -49,6 +51,13 @@
 
     private YoloRiderRequestSuccessDataModel.RideModel rideModel;
 
+    // Texts the layout gives the driver views, kept so that switching to no ride shows them
+    // again instead of leaving the previous driver's details on screen.
+    private CharSequence defaultDriverName;
+    private CharSequence defaultVehicle;
+    private CharSequence defaultPlateNumber;
+    private CharSequence defaultRating;
+
     public DriverBottomView(@NonNull Context context, YoloRiderRequestSuccessDataModel.RideModel rideModel) {
         super(context);
         this.rideModel = rideModel;
@@ -62,19 +71,34 @@
         // inflated view.
         ButterKnife.bind(this, view);
 
-        // With no ride, the text views keep whatever the layout sets. With a ride, the vehicle
-        // line joins make and model with one space, so make X and model Y give "X Y", and the
-        // rating is shown as its string value.
+        defaultDriverName = tvDriverName.getText();
+        defaultVehicle = tvVehicle.getText();
+        defaultPlateNumber = tvPlateNumber.getText();
+        defaultRating = tvRating.getText();
+
+        bindRide();
+    }
+
+    private void bindRide() {
+        // With no ride, the text views show whatever the layout sets, also after switching away
+        // from an earlier ride. With a ride, the vehicle line joins make and model with one
+        // space, so make X and model Y give "X Y", and the rating is shown as its string value.
         if (rideModel!=null){
             tvDriverName.setText(Utils.getDriverFullName(rideModel.getDriverId()));
             tvVehicle.setText(rideModel.getCar().getMake() + " " + rideModel.getCar().getModel());
             tvPlateNumber.setText(Utils.getMaskedPlateNumber(rideModel.getCar().getPlateNo()));
             tvRating.setText(String.valueOf(rideModel.getDriverId().getRating()));
+        }else {
+            tvDriverName.setText(defaultDriverName);
+            tvVehicle.setText(defaultVehicle);
+            tvPlateNumber.setText(defaultPlateNumber);
+            tvRating.setText(defaultRating);
         }
 
         // Picasso loads the driver's picture URL cropped to a circle and shows the placeholder
         // while it loads. Without a ride, driver or picture, the placeholder itself is drawn
-        // through the same circle transformation.
+        // through the same circle transformation. A new request into ivDriver replaces any that
+        // is still pending, so a late picture of a previous driver never shows after a rebind.
         if (rideModel!=null && rideModel.getDriverId()!=null && rideModel.getDriverId().getPicture()!=null){
             Picasso.with(getContext()).load(rideModel.getDriverId().getPicture())
                     .placeholder(R.drawable.profile_placeholder)
@@ -84,6 +108,20 @@
             Picasso.with(getContext()).load(R.drawable.profile_placeholder).transform(new CircleTransformation(false)).into(ivDriver);
         }
 
+    }
+
+    /**
+     * Replaces the ride shown by this view and refills the driver name, vehicle, plate, rating
+     * and photo. Passing null brings back the layout's texts and the placeholder photo. Click
+     * listeners and the state of the cancel button stay as they are.
+     */
+    public void setRideModel(YoloRiderRequestSuccessDataModel.RideModel rideModel) {
+        this.rideModel = rideModel;
+        bindRide();
+    }
+
+    public YoloRiderRequestSuccessDataModel.RideModel getRideModel() {
+        return rideModel;
     }
 
     public void setOnCancelClickListener(OnClickListener onCancelClickListener) {
